Sending a request is harder to follow than it should be. One method creates the HTTP client, fills in the POST, sends it, repeats the send after an illegal-state failure and copies the answer, and the send call itself is written out twice. A later change to how requests go out could easily reach one copy and miss the other. Please simplify this path so that each step is stated once and the method reads as a short sequence. Callers should notice nothing: same requests, same single retry, same null on failure, same closing behaviour.

The method sendRequest does five jobs in one body. It lazily creates the provider and the client, fills in a POST, executes it, handles an IllegalStateException by switching to a routed client and executing again, and turns the answer into an in-memory stream. All of it sits inside an outer try with an inner try nested in it, and a result variable that starts as null and is assigned in exactly one branch. To learn what the method returns, I have to follow that variable through both levels.

The concrete duplication is the execute call. The same call, with the same post and the same context taken from the provider, is spelled out once in the inner try and once more in its catch block. Nothing ties the two together. If somebody later passes a different context, or wraps the call, the ordinary attempt can change while the retry quietly keeps the old form. The retry only runs after an IllegalStateException, so a mismatch there would probably go unnoticed for a long time.

I want sendRequest to read as open the client, fill in the post, execute, return the answer. The execute call goes into executeOnce, and executeWithRetry decides when that is called a second time. Reading the body moves to readAnswer, and creating the client moves to openClient, next to closeConnection, since the two are opposite ends of the same lifetime. The headers and the entity stay where they are, because they are already written once and in order.

I consider a loop with an attempt counter in place of the two small execute methods. It would also leave a single execute call, but the second round has to replace the client first, so the loop needs a condition on the counter in its catch and a rethrow at the end. A try whose catch swaps the client and calls executeOnce again says the same thing with no counter, and the limit of one retry is evident from its shape.

The reach of the retry must not grow. Today only an IllegalStateException raised while taking the context or executing the post leads to a second attempt. One raised while the client is being created or while the body is being read goes to the outer catch and gives null. I therefore keep the catch inside executeWithRetry, and let openClient and readAnswer run outside it. Taking the context stays inside executeOnce, so it remains covered by the catch on the first attempt, as it is now.

As an example, suppose the first execute throws IllegalStateException and the routed client answers with the body "ok". The present code assigns the routed client to httpClient, executes the same post again, and returns a stream over two bytes. With the new code, executeOnce throws inside executeWithRetry, the catch assigns createRoutedClient(true) to httpClient, the second executeOnce returns the response, and readAnswer wraps the same two bytes. If the second attempt throws as well, the exception leaves executeWithRetry and sendRequest returns null, just as the outer catch does today.

The second example is an answer without a body. At present getEntity returns null, the if is skipped, result keeps its initial null, and the method returns it. In the new code readAnswer tests for that null entity and returns null directly, which sendRequest passes on. The outcome is equal, but the reason is now stated at the point where it is decided, instead of following from a variable that was never assigned. A body that is present but empty still gives a stream, and that stream is at its end from the start.

Creating the client has a small subtlety that I want to keep. The provider and the client are checked separately, so if createClient throws, the provider stays in its field and the next request tries createClient on it again. Folding both into one step under a single check would build a fresh provider after such a failure. openClient returns early when a client exists, and otherwise keeps the separate test on connectionFactory, so this case is the same as before.

In closeConnection the test around connectionFactory guards nothing: assigning null to a field that is already null has no effect. A plain assignment does the same. The test on httpClient has to stay, because shutdown is called on that object. The order also stays, so the client is shut down and cleared first and the provider is dropped afterwards. If shutdown throws, neither field is cleared, which is also what happens today.

The constructor sets connectionFactory and httpClient to null, which is already their value when it starts, since neither field has an initialiser. I drop those two assignments and put the rule in a comment at the fields: null until openClient builds them, and null again after closeConnection. That gives the whole lifetime in one place. The neighbouring assignments of eventHeaders and errorCode are redundant in the same way, but they have nothing to do with sending, so I leave them alone.

Checked exceptions decide the signatures of the helpers. openClient, executeWithRetry and executeOnce all call into the provider, and I still have to check what its methods declare, so these three declare Exception. That costs nothing, as sendRequest, through which all three are reached, catches Exception anyway. readAnswer touches only the entity and EntityUtils, whose reading method declares IOException, so it can be precise, and that needs one more import. None of the helpers swallows anything, so the silent catch remains in exactly one place.

On locking, sendRequest stays synchronized and the helpers are private and reached only through it, so they run under the same lock. closeConnection takes no lock now and takes none afterwards. ConnectionWorker calls it on the connection, probably on the same thread that sends. The helpers read httpClient and connectionFactory from the fields at the point of use, as the inline code does, so I introduce no new copy of a client that could outlive a close. Whether closing should be locked is a separate question.

From outside nothing moves. sendRequest and closeConnection keep their signatures and visibility, the post is built from the same lines, and the comments on the retry and on reading the body in full travel with the code they describe. One comment I reword is the note about reuse of the client, which now sits on openClient and also names the case of a provider that is kept after a failed creation.

A test would need a way to hand in a provider that returns a fake client, and there is no such entry point here, so it would probably have to set the fields by reflection. It should pin down four cases: a normal answer executes once; an IllegalStateException on the first attempt leads to exactly two executions, the second on the routed client; two failures in a row give null; and an answer with no entity gives null without a retry. Calling closeConnection twice in a row should also be harmless.

@@ -10,6 +10,7 @@
 import com.evvania.libadminkit.Settings;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -44,6 +45,10 @@
 	private SchedulerSettings timestamps;
 	private ConnectionWorker worker;
 	private EventHeaderProvider eventHeaders;
+	/**
+	 * connectionFactory and httpClient are null until openClient builds them on the first
+	 * request, and closeConnection sets both back to null.
+	 */
 	private HttpClientProvider connectionFactory;
 	private HttpClient httpClient;
 
@@ -56,8 +61,6 @@
 		this.eventHeaders = null;
 		this.errorCode = 0;
 		this.session = new FlagSet();
-		this.connectionFactory = null;
-		this.httpClient = null;
 		if(login == null || password == null) {
 			throw new NullPointerException();
 		}
@@ -92,16 +95,8 @@
 	 * two requests at once.
 	 */
 	public final synchronized InputStream sendRequest(String body) {
-		InputStream result = null;
 		try {
-			if(this.httpClient == null) {
-				if(this.connectionFactory == null) {
-					this.connectionFactory = 
-					new HttpClientProvider(this.host,this.port);
-				}
-					// The client is built once and reused until closeConnection.
-					this.httpClient = this.connectionFactory.createClient();
-			}
+			this.openClient();
 			HttpPost post = new HttpPost(this.baseUrl);
 			post.addHeader("User-Agent","KAV Mobile");
 			post.addHeader("Accept","*/*");
@@ -111,32 +106,42 @@
 						  );
 			StringEntity entity = new StringEntity(body,"UTF-8");
 			post.setEntity(entity);
-			HttpResponse response = null;
-			try {
-				response = this.httpClient.execute(
-											   	   post,
-											   	   this.connectionFactory.getContext()
-											      );
-			} catch(IllegalStateException e) {
-				// After IllegalStateException the client is replaced by a routed one and the POST
-				// is tried once more. A second failure ends in the outer catch, so the result is
-				// null.
-				this.httpClient = this.connectionFactory.createRoutedClient(true);
-				response = this.httpClient.execute(
-											   	   post,
-											   	   this.connectionFactory.getContext()
-											      );
-			}
-			HttpEntity answer = response.getEntity();
-			if(answer != null) {
-				// The body is read in full here, so the returned stream does not depend on the
-				// HTTP connection that closeConnection shuts down.
-				byte[] raw = EntityUtils.toByteArray(answer);
-				ByteArrayInputStream stream = new ByteArrayInputStream(raw);
-				result = stream;
-			} 
-		} catch(Exception e) {}
-		return result;
+			return this.readAnswer(this.executeWithRetry(post));
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * After IllegalStateException the client is replaced by a routed one and the POST is tried
+	 * once more. A second failure is left to sendRequest, which then returns null.
+	 */
+	private HttpResponse executeWithRetry(HttpPost post) throws Exception {
+		try {
+			return this.executeOnce(post);
+		} catch(IllegalStateException e) {
+			this.httpClient = this.connectionFactory.createRoutedClient(true);
+			return this.executeOnce(post);
+		}
+	}
+	
+	/**
+	 * Sends the POST through whichever client is current.
+	 */
+	private HttpResponse executeOnce(HttpPost post) throws Exception {
+		return this.httpClient.execute(post,this.connectionFactory.getContext());
+	}
+	
+	/**
+	 * The body is read in full here, so the returned stream does not depend on the HTTP
+	 * connection that closeConnection shuts down. An answer without a body gives null.
+	 */
+	private InputStream readAnswer(HttpResponse response) throws IOException {
+		HttpEntity answer = response.getEntity();
+		if(answer == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(EntityUtils.toByteArray(answer));
 	}
 	
 	/**
@@ -150,9 +155,21 @@
 				.shutdown();
 			this.httpClient = null;
 		}
-		if(this.connectionFactory != null) {
-			this.connectionFactory = null;
-		}
+		this.connectionFactory = null;
+	}
+	
+	/**
+	 * The client is built once and reused until closeConnection. If building it fails, the
+	 * factory is kept for the next request.
+	 */
+	private void openClient() throws Exception {
+		if(this.httpClient != null) {
+			return;
+		}
+		if(this.connectionFactory == null) {
+			this.connectionFactory = new HttpClientProvider(this.host,this.port);
+		}
+		this.httpClient = this.connectionFactory.createClient();
 	}
 	
 	public final String getLogin() {
